The printed criteria does not show which values are text. Comparing with the text 12 looks the same as comparing with the number 12, an empty text prints as nothing, a list element containing a comma reads as two elements, and a constant can pass for a field name. A line break inside a value also splits the printed line. Print text values in single quotes, with quotes, backslashes and line breaks escaped, in constants, comparisons, in and not in lists, and both kinds of range. Numbers, nulls and all other values should print as they do now.

The printer exists so that someone can read a criteria and understand what it asks for. Operand values are where it falls short, because each one is turned into text with no sign of its type. The comparison case joins `condition.getValue()` straight onto the string, the two range cases do the same with `getMinValue()` and `getMaxValue()`, and the list cases append `o.toString()`. Whatever the value was, only its bare characters survive.

That loses exactly the detail that matters when a filter matches nothing. If a column holds numbers and the condition carries the text 12, the comparison prints 12 at the end, just as it does for the number 12. If the operand is an empty text, the output stops after the comparator and a blank, which looks like a missing value. The text null and a real null are also identical in every one of these cases.

Lists are worse, since elements are separated by a bare comma. Take the two text values "a,b" and "c": today the elements come out as a,b,c, which reads as three. With quoting they come out as 'a,b','c', and the number of elements is clear again. A list of the numbers 1 and 2 prints as 1,2 both before and after, because only text gets quotes.

Constants have a related problem. The constant case returns `String.valueOf(projection.getValue())`, while a field presumably prints as its plain name, so a text constant amount and a field called amount would be hard to tell apart. Printing the constant as 'amount' settles it. I therefore want the same treatment there as in conditions, otherwise the reader has to learn two conventions for one kind of value.

I prefer one private method, `valueStr`, which takes an `Object` and is used at every place that prints an operand. Adding quotes inline in each visitor method would repeat the type test and the escaping eight times, and the copies would drift. Another option is to print the class name next to each value, but that makes ordinary numeric conditions noisier, and it still leaves a comma inside a text element ambiguous. Quotes answer both questions with two characters.

Once there are quotes, the content has to be escaped or the ambiguity simply moves. A single quote becomes a backslash and a quote, and a backslash is doubled, so the closing quote can always be recognised. I also write line feeds and carriage returns as \n and \r. The text "x", a line feed, then "y" in a comparison today puts y at the start of a fresh line, where it looks like separate output; afterwards it is 'x\ny' on one line. A tab does no such damage, so I leave it alone.

The type test covers `CharSequence` and `Character`, which are the values a reader would call text. Everything else goes through `String.valueOf`, which gives the same characters as string concatenation does for a boxed number, a date or a null. So a null still prints as the bare word null, and it now differs from the text null, which prints as 'null'. In the list cases the explicit null check becomes unnecessary, because `valueStr` handles it.

One interaction needs care: projection strings longer than 200 characters are cut and given a marker, and a text constant passes through that cut. The two quotes count towards the length, so a constant of 199 plain characters, which fits today, becomes 201 and is shortened. A shortened constant also loses its closing quote. I accept this, because the marker already says that the value is incomplete, and making the cut aware of quotes would complicate it for a rare case. Operands in where conditions are added after the projection string, so the cut does not touch them, while those in an aggregate projection's own condition are part of its string and can be cut too.

No signature changes. The default execution engine takes the result of `print` as a string and the print helper appends `getSimpleString` to its own builder, so both keep compiling and simply receive the quoted form. The output is probably only logged or traced, but I still have to check that nothing compares it with stored text or uses it as a key, since every criteria with a text operand now prints differently.

A test should pin the pairs that used to collide: the text 12 against the number 12, the text null against null, and an empty text, which must give two adjacent quotes. It should cover a list element with a comma in both in and not in, text bounds in both range forms, and a text constant. A value holding a quote, a backslash and a line feed should check the escaping in one go. Finally, a purely numeric condition should be asserted to print exactly as before, since that is the promise most easily broken.

@@ -240,8 +240,9 @@
 
             @Override
             public String visit(ConstantProjection projection) {
-                // String.valueOf prints null for a null value instead of throwing.
-                return String.valueOf(projection.getValue());
+                // A text constant is quoted, which tells it apart from a field name; a null value
+                // prints as null instead of throwing.
+                return valueStr(projection.getValue());
             }
 
             @Override
@@ -254,6 +255,42 @@
         // Output longer than 200 characters keeps the first 200 and adds a 22-character marker, so
         // any result is at most 222 characters.
         return str.length() > 200 ? str.substring(0, 200) + "...(too long over 200)" : str;
+    }
+
+    /**
+     * Renders one literal value. Text is wrapped in single quotes, with quotes, backslashes and
+     * line breaks escaped, so it cannot be taken for a number, a field name or a missing value.
+     * Any other value prints through its toString, and a null value as the bare word null.
+     * Example: the text 12 gives '12', the number 12 gives 12, and an empty text gives ''.
+     */
+    private String valueStr(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append("'");
+        return builder.toString();
     }
 
     private String getWhere(BaseCriteria baseCriteria) {
@@ -319,9 +356,9 @@
                                 // 11], since the marker is added even on the final value.
                                 for (int i = 0; i < condition.getValues().length; i++) {
                                     Object o = condition.getValues()[i];
-                                    // A null element prints as the text null, because appending a
-                                    // null String writes null.
-                                    inBuilder.append(o == null ? null : o.toString());
+                                    // Text is quoted, so an element holding a comma still reads as
+                                    // one element; a null element prints as the bare word null.
+                                    inBuilder.append(valueStr(o));
                                     if (i < condition.getValues().length - 1) {
                                         inBuilder.append(",");
                                     }
@@ -343,7 +380,7 @@
                                 // case.
                                 for (int i = 0; i < condition.getValues().length; i++) {
                                     Object o = condition.getValues()[i];
-                                    builder.append(o == null ? null : o.toString());
+                                    builder.append(valueStr(o));
                                     if (i < condition.getValues().length - 1) {
                                         builder.append(",");
                                     }
@@ -358,9 +395,9 @@
 
                             @Override
                             public String visit(CompareCondition condition) {
-                                // The compared value is concatenated through its toString, so a
-                                // null value prints as null.
-                                return projectionStr(condition.getProjection()) + " " + condition.getComparator().getValue() + " " + condition.getValue();
+                                // A compared text is quoted, so an empty one stays visible; a null
+                                // value prints as the bare word null.
+                                return projectionStr(condition.getProjection()) + " " + condition.getComparator().getValue() + " " + valueStr(condition.getValue());
                             }
 
                             @Override
@@ -372,12 +409,12 @@
 
                             @Override
                             public String visit(BetweenCondition condition) {
-                                return projectionStr(condition.getProjection()) + " between " + condition.getMinValue() + ", " + condition.getMaxValue();
+                                return projectionStr(condition.getProjection()) + " between " + valueStr(condition.getMinValue()) + ", " + valueStr(condition.getMaxValue());
                             }
 
                             @Override
                             public String visit(NotBetweenCondition condition) {
-                                return projectionStr(condition.getProjection()) + " not between " + condition.getMinValue() + ", " + condition.getMaxValue();
+                                return projectionStr(condition.getProjection()) + " not between " + valueStr(condition.getMinValue()) + ", " + valueStr(condition.getMaxValue());
                             }
 
                             @Override
